The routine that prints the contents of `symbols` as one line, including its fallback for when the array cannot be read, is written out in full in four methods: `computeValues`, `summarize`, `selectMax` and `buildValues`. The copies are identical, so any change to how that line is built or how a failure is reported has to be made four times, and a missed copy would make the methods disagree without warning. This behaviour should be defined once and shared by all four. Printed output, its order, return values and public signatures must stay exactly as they are.

Four methods contain the same ten-line block. It takes a local reference to `symbols`, appends each character to a string, prints two decoded pieces followed by that string, and on any exception prints a decoded fallback line instead. I compare the copies token by token and find no difference: same locals, same loop bound, same concatenation order, same catch. None of them uses a parameter of its method or leaves a local behind for later code, so the block depends only on the field.

That makes it a clean candidate for a private method without arguments. I call it `printSymbols` and place it directly before `summarize`, whose first action is to print this line. The body moves as it stands, including the `tmpSymbols` local and the character loop. I could build the text with a `String` constructor instead of the loop, but that would mix a rewrite into a consolidation, and keeping the statements unchanged makes it easy to see that the output cannot move.

I consider a narrower helper that only joins the characters and returns the text. Each caller would then still need its own try, its own print statement and its own catch, which is most of the repetition. Passing the array as an argument is also possible, but every caller would pass the same field, so the parameter would say nothing. The method stays private because this is an internal detail and the class gains nothing from offering it to other code.

Position matters more than the body. In `computeValues` the line is printed before the `step` checks, so a call that returns early for step -1 has still printed it. In `buildValues` it comes after the state -1 return and before the state 1 check. In `selectMax` it comes after the state 2 return. In `summarize` it is the first thing that happens, ahead of `mode.hashCode()`, so a null `mode` still gets the symbols line out before the exception. Each call has to sit exactly where its block sits today.

Take `symbols` set to the two characters o and k, and a `computeValues` call with step -1 whose mode matches none of the earlier cases. Today the loop builds the text ok, the method prints the decoded pieces followed by ok, and then returns an empty array. With the shared method the same loop runs over the same field, prints the same line once, and control comes back to the `step == -1` check, which returns the empty array as before.

Now take `symbols` set to null with `state` equal to 1, and call `buildValues`. Today reading `tmpSymbols.length` throws a `NullPointerException` inside the try, the catch prints the fallback line, and the state 1 check then returns an empty array. The catch moves together with the loop, so the exception still never reaches the caller and the same return follows. An empty array never enters the loop and prints the decoded pieces with no characters after them, both before and after.

The explanation of the null case belongs on the shared method, since that is now the only place where it is handled. The comment on `summarize` says that it prints the symbols line first, which remains true, so it needs no rewording. No field, public signature or return value is touched, so code that uses this class has nothing to adapt.

A test should capture standard output and pin the line at more than one entry point. `computeValues` with step -1 and `buildValues` with state 1 are convenient because both stop soon after printing. Each should be tried with a short array, an empty one and null, checking that exactly one symbols or fallback line appears. `buildValues` with state -1 should print nothing, and `selectMax` with state 2 should return 19799334 without reaching the symbols line, which guards the placement of the calls.

@@ -154,16 +154,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return new int[]{};
         }
-        try {
-            char[] tmpSymbols = symbols;
-            String out = StringDecoder.decode("");
-            for (int i = 0; i < tmpSymbols.length; i++) {
-                out = out + tmpSymbols[i];
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printSymbols();
         if (step == -1) {
             return new int[]{};
         }
@@ -249,10 +240,10 @@
         return new int[]{};
     }
     /**
-     * Prints the symbols line, then either returns on a matching mode or prints the flags and
-     * labels lines and calls evaluate with threshold; every path returns an empty array.
-     */
-    public int[] summarize() {
+     * Prints the symbols line shared by the methods of this class. A null symbols array throws
+     * inside the try, and the catch prints the fallback line instead.
+     */
+    private void printSymbols() {
         try {
             char[] tmpSymbols = symbols;
             String out = StringDecoder.decode("");
@@ -263,6 +254,13 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+    /**
+     * Prints the symbols line, then either returns on a matching mode or prints the flags and
+     * labels lines and calls evaluate with threshold; every path returns an empty array.
+     */
+    public int[] summarize() {
+        printSymbols();
 
         int branch = -1;
         int hash = mode.hashCode();
@@ -349,16 +347,7 @@
         if (state == 2) {
             return 19799334;
         }
-        try {
-            char[] tmpSymbols = symbols;
-            String out = StringDecoder.decode("");
-            for (int i = 0; i < tmpSymbols.length; i++) {
-                out = out + tmpSymbols[i];
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printSymbols();
 
         int branch = -1;
         // type must be non-null, since hashCode is called on it outside any try.
@@ -428,16 +417,7 @@
         if (state == -1) {
             return new int[]{};
         }
-        try {
-            char[] tmpSymbols = symbols;
-            String out = StringDecoder.decode("");
-            for (int i = 0; i < tmpSymbols.length; i++) {
-                out = out + tmpSymbols[i];
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printSymbols();
 
         if (state == 1) {
             return new int[]{};
